A passenger create-order request is built without complaint even when the trip is unfinished. With no destination, setup time or seats, the values stay null or zero and the call can go out, so only the server can object. Code that publishes an order should be able to ask the built request which essential parts are missing (start, destination, setup time, seats), in a stable order, and also ask about a single part. A place without a resolved city counts as missing. Building and sending must stay exactly as today, with nothing added to the form body.

The constructor copies what the publish model holds and tolerates gaps as it goes. When the destination address is null, the block that sets toAddress, destPid and toAreaId is skipped. When the setup time is empty, setupTime is never assigned. The seat count is taken over with a plain assignment, whatever its value. Each of these is reasonable on its own, because a constructor that threw on a half-filled form would be unpleasant to use.

The consequence is that a request for an unfinished trip looks just like a request for a finished one. Nothing in the object tells the caller that the destination never arrived. The caller can inspect the public fields one at a time, but then it has to know which of them matter and what an absent value looks like for each: null for the text, zero for the numbers. That knowledge belongs beside the code that leaves the gaps.

Take a model with a proper start, a null destination address, an empty setup time and a selectedNumber of 0. Under the present lines the result is toAddress null, toAreaId 0, setupTime null and passengerNum 0, and the constructor finishes normally. With the new methods the same object answers findMissingParts with DESTINATION, SETUP_TIME and SEATS, in that order. The field values themselves are identical.

A second case is subtler. Suppose the destination address exists with the text "North Gate", but its city id is 0. Today toAddress is "North Gate" and toAreaId is 0, which passes any casual check on the text. I want that reported as a missing DESTINATION, because an address without a city is probably of no use for matching a ride. If the city id is 1 instead, the same destination counts as present.

I treat text and city as one part per place instead of two. A null address leaves both unset, so separate parts would report the same gap twice, and the remedy is the same either way: pick the place again. A small private helper, isPlaceMissing, holds the rule, so the start and the destination cannot drift apart.

The answer is a nested enum, RequiredPart, and not a list of parameter names. Strings such as the ones in the annotations would tie screen code to wire keys and let a typo go unnoticed. An enum also gives a fixed order for free: an EnumSet iterates in declaration order, so a caller that prompts for one thing at a time can take the first element and always get the earliest gap.

The main thing to be careful about is the form body. This class is a parameter object whose fields are probably read by reflection, and I would have to check how the framework treats a field without an annotation. I avoid the question by adding no field at all, neither an instance one nor a constant directly on the request. The enum is a separate nested type, and the missing parts are worked out when asked for.

Working them out on demand has a second benefit. The fields are public, and I know the store already sets isSubmit on a request after constructing it. If some caller likewise fills in setupTime afterwards, an answer recorded in the constructor would be stale. Reading the current fields means the reply always describes what would be sent at that moment.

Throwing from the constructor, or refusing to build, is the obvious alternative, and I reject it. The store constructs the request directly, and a new exception there would change behaviour for a caller that passes its arguments quite properly today. Whether to block, prompt or send anyway is a decision for the publishing flow. The request only supplies the facts, so existing code that never asks sees no difference.

I keep the set of parts deliberately short. The end time, the vehicle number and the insurance buyers are left out, since an order probably makes sense without them, and reporting them would turn a useful answer into noise. The coordinates go through the parent class, so I leave them out too; the documentation says plainly that the answer covers only the four named parts and is no promise that the server will accept the order.

The thresholds need to be exact. For seats, passengerNum of 0 or below is missing and 1 is enough. For a place, a city id of 0 or below is missing. For text I use TextUtils.isEmpty, the same test the constructor applies to the setup time, so a string of blanks still counts as present. Trimming here would give the new check a different idea of emptiness from the one the constructor uses.

isMissing carries the rules in a switch, and findMissingParts simply runs it over every value of the enum. That way the single question and the full list cannot disagree. The default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets its rule, the first call to findMissingParts shows it at once instead of quietly reporting the part as present. hasAllRequiredParts is the plain yes or no on top.

In the constructor only comments change. The three spots where a gap can slip through for the destination, the setup time and the seats deserve a word saying how the gap shows up later, because someone who changes one of those assignments has to keep the check in step. The assignments and conditions stay as they are, so the values produced for any model are the same as before.

A test should pin down a complete trip giving an empty set and true from hasAllRequiredParts, then each part missing alone, and then the three-gap example with its order. It should also cover the place with text but city id 0, seats at 0 and at 1, and a setupTime assigned after construction making SETUP_TIME disappear from the next answer. One more check is worthwhile: the parameters generated for a request should be the same whether or not the new methods have been called.

@@ -20,7 +20,33 @@
 import com.didi.hotpatch.Hack;
 import com.didi.theonebts.business.order.publish.model.BtsPubPsgInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BtsCreateOrderRequest extends BaseRouteRequest implements ServiceSpec<IBtsPublishRpcService> {
+
+    /**
+     * The parts of a trip that a passenger order cannot do without. The declaration order is the
+     * order in which {@link #findMissingParts()} returns them.
+     */
+    public enum RequiredPart {
+        /**
+         * Start address: its text and a resolved city.
+         */
+        START,
+        /**
+         * Destination address: its text and a resolved city.
+         */
+        DESTINATION,
+        /**
+         * Setup time of the trip. The end time is optional and not a required part.
+         */
+        SETUP_TIME,
+        /**
+         * Number of seats, at least one.
+         */
+        SEATS
+    }
 
     @ParamName(name = "from_address")
     public String fromAddress;
@@ -147,6 +173,8 @@
             }
         }
 
+        // As with the start, a null address leaves the text null and the city id 0. The request is
+        // still built, and isMissing then reports the place as missing.
         addr = psgInfo.getToAddress();
         if (addr != null) {
             toAddress = addr.getAddress();
@@ -165,6 +193,7 @@
             insuranceBuyIds = psgInfo.insuranceBuyIds;
         }
 
+        // Unlike the other optional texts, a setup time left null here counts as a missing part.
         if (!TextUtils.isEmpty(psgInfo.getSetupTime())) {
             setupTime = psgInfo.getSetupTime();
         }
@@ -174,6 +203,7 @@
             endTime = time;
         }
 
+        // Copied unchecked: with zero or less the request is still built, and SEATS is missing.
         passengerNum = psgInfo.selectedNumber;
         // passenger_num keeps the selected seat count, while travel_selected takes whatever
         // getPassengerNumRequest returns.
@@ -229,6 +259,56 @@
         }
     }
 
+    /**
+     * Lists the required parts this request lacks, in the declaration order of
+     * {@link RequiredPart}. The set is empty when none is missing.
+     * <p>
+     * The answer is worked out from the current field values on every call and is not stored, so
+     * it follows later assignments and adds nothing to the form body. It covers the required parts
+     * only and does not promise that the server accepts the order.
+     */
+    @NonNull
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the request has every required part.
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Whether the given part is missing from the current field values.
+     */
+    public boolean isMissing(@NonNull RequiredPart part) {
+        switch (part) {
+            case START:
+                return isPlaceMissing(fromAddress, fromAreaId);
+            case DESTINATION:
+                return isPlaceMissing(toAddress, toAreaId);
+            case SETUP_TIME:
+                return TextUtils.isEmpty(setupTime);
+            case SEATS:
+                return passengerNum <= 0;
+            default:
+                // A new part needs its own rule above.
+                throw new IllegalArgumentException("No rule for required part " + part);
+        }
+    }
+
+    // An address text without a resolved city is as incomplete as no address at all.
+    private static boolean isPlaceMissing(String address, int areaId) {
+        return TextUtils.isEmpty(address) || areaId <= 0;
+    }
+
     @Override
     public String getServiceName() {
         return "psgCreateOrder";
